Searching the sender address list is unreliable. When a search finds nothing, the rows of the previous list stay on screen, so it looks as if they matched, and tapping one sends an address the user did not search for. The keyboard's search key does nothing, so the search button is the only way to search. After adding or editing an address, the full list comes back but the box still shows the old term. Deleting the last row leaves a blank list with no explanation. The list should always match the term actually searched, and it should say when there is nothing to show.

Today the list is filled in `setData(JiJianBean)`, but only inside `if (jiJianBean.rows.size() > 0)`. The comment above that condition explains the intent: the list and its adapter are only swapped together, so the edit and delete buttons, which resolve their row through `getPositionForView`, always index the rows actually on screen. That intent is sound. The consequence is not. A response with zero rows leaves `jiJianBeanList`, the adapter and the `ListView` exactly as they were.

Take a concrete case. The screen has loaded three addresses with an empty term. The user types 张 and presses the search button, and the server answers with `rows` empty. Under the present lines nothing happens. The three old rows stay, no message appears, and the box now says 张, so the screen claims those three rows match. If the user taps one, `myOnItemClickListener` returns it with `RESGOTOJIJIAN` and the activity closes. The caller gets an address that was never part of the search result. If the server instead sends `rows` as null, `size()` throws, the empty catch swallows it, and the effect is the same.

The cure is to treat an empty result as a real result. The list and adapter are still replaced together, so the rows shown remain the rows the buttons index. They are simply replaced every time, and a null `rows` counts as an empty `ArrayList`. With zero rows the `ListView` is empty, and the invariant in the old comment holds more strictly than before. I rewrite that comment to match.

An empty list needs an explanation, and the explanation depends on what was searched. "No sender addresses yet, add one" fits an unfiltered load. "Nothing matches 张" fits a search. To tell these apart, the activity has to know which term produced the rows on screen. The presenter callback does not carry the term, so I keep it myself. A `pendingSearch` field records the term of the request just sent. A `currentSearch` field takes that value when the rows arrive in `setData(JiJianBean)`. All loads go through one small `loadAddress(String)` helper that sets `pendingSearch` and calls `mPresenter.getJiJianAddress`. Those loads are the initial load, the button, the keyboard action and the reload after a save. That way no path can forget to record the term.

For the message itself I use `showToast`, which the file already uses for the delete result. I did consider an empty view via `ListView.setEmptyView`. But that view has to live in the layout hierarchy, and the layout file is not part of this change. Attaching a view to an unknown parent type from code could place it badly. A header row was another option, but `getPositionForView` counts header views. Every edit and delete would then index `jiJianBeanList` off by one, which is exactly the kind of mismatch this work is meant to remove. A toast keeps the row indexing untouched.

The same empty state arises after a delete. In `setData(String, int)`, when the server answers `100000`, the row with the confirmed id is removed and the adapter is notified. If that was the last row, the user is left with a blank list. After `notifyDataSetChanged` I check `jiJianBeanList.isEmpty()` and show the same hint. That path now also benefits from `currentSearch`: deleting the only match of a search says there are no matches for that term. It does not claim the user has no addresses at all.

The second gap is the keyboard. `et_search` only works through `btn_search`, and `initListener` registers nothing on the edit text. I move the button's two lines into a `doSearch()` helper. It reads and trims the text, hides the soft keyboard so the results are not half covered, and calls `loadAddress`. The button's case in `onClick` calls `doSearch()`. In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach an `OnEditorActionListener` that calls `doSearch()` for that action. Some keyboards ignore IME options and send a plain Enter key event, so I also accept a `KEYCODE_ENTER` down event as a fallback. The listener returns true only when it handled the search, so other actions behave as before. Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null manager. That brings in the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextUtils` imports, plus `ArrayList` for the null-rows case.

The third gap is after a save. `onActivityResult` reloads with an empty term when the insert screen returns `RESGOTOINSERTADDRESS`, and its comment calls that a fresh, unfiltered load. That reload is the right choice. Reusing the active term could hide the address the user just added if it does not match. But `et_search` keeps whatever was typed, so the box names a filter the list no longer applies. I clear the box before reloading through `loadAddress("")`, and extend the comment to say so. `currentSearch` becomes empty once the rows arrive, so an empty list after that reload gets the "no addresses" message, not a "no matches" one.

`initData` goes through `loadAddress("")` as well. Its comment, that it sends the same request as the search button with an empty term, stays true. The button now routes through `doSearch`, which ends in the same presenter call.

On edge cases: a search with an empty or whitespace-only term trims to "" and is an unfiltered load. If it yields no rows, the message is the "add one" hint, because `TextUtils.isEmpty` treats "" as unfiltered. A failed request never reaches `setData(JiJianBean)`, so `currentSearch` keeps the term of the rows still on screen. `pendingSearch` is overwritten by the next load anyway, so a stale pending value is never applied. One case stays imperfect. If two searches are sent quickly and their answers arrive in reverse order, the older rows are labelled with the newer term. The callback gives no way to pair a response with its request. That only affects the wording of the hint, never which rows the buttons index, so I accept it.

Callers are unaffected. `MyDeliveryActivity` and `DeliverFragment1` start this activity with a plain intent and read the `jijian` extra under `RESGOTOJIJIAN`. Neither the item-click path nor the result code changes, and no public name changes. The request to the presenter keeps the same two calls, `getJiJianAddress` with a term and `deleteAddress` with an id, so nothing the server sees is different.

To sum up with the earlier example: three rows, then a search for 张 with an empty answer. The present lines keep three rows and stay silent. The new lines show zero rows and the toast "没有找到与“张”相关的寄件人", and tapping is no longer possible because no row exists. Another example: a search for 李 that finds one row, which the user deletes. Today that leaves a silent blank list. Now the toast says no sender matches 李.

A test should pin these down. An empty `rows` and a null `rows` both clear the adapter's count to zero. An empty result after a non-empty term produces the "no match" text with that term, while an empty unfiltered result produces the "add one" text. The IME search action and an Enter key-down both issue the trimmed term. A successful return from the insert screen leaves `et_search` empty and requests the empty term. Deleting the final row triggers the hint, while deleting a row from a longer list does not.

@@ -1,7 +1,12 @@
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +28,14 @@
 import com.zz.hrhs.cabinet.Utils.GsonTools;
 import com.zz.hrhs.cabinet.Contract.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sender address list. Tapping a row hands that row back to the caller with result code RESGOTOJIJIAN and
  * closes; the add, edit and delete buttons work inside this screen.
+ * The search box filters the list through the server, from the search button or the keyboard's search
+ * action; a search without matches empties the list and says so instead of leaving the previous rows.
  */
 public class JiJianActivity extends BaseMVPActivity<JiJianView, JiJianPresenter> implements JiJianView {
 
@@ -56,6 +64,14 @@
      * the id that the server confirms.
      */
     private int position;
+    /**
+     * Search term of the rows currently shown; "" means the unfiltered list.
+     */
+    private String currentSearch = "";
+    /**
+     * Search term of the last load sent; it becomes currentSearch when its rows arrive.
+     */
+    private String pendingSearch = "";
 
     /**
      * 寄件人地址查询
@@ -65,14 +81,20 @@
     @Override
     public void setData(JiJianBean jiJianBean) {
         try {
-            // The list and its adapter are only replaced when rows are present, so the rows shown
-            // stay the rows the edit and delete buttons index.
-            if (jiJianBean.rows.size() > 0) {
-                jiJianBeanList = jiJianBean.rows;
-                jiJianAddressAdapter = new mJiJianAddressAdapter(jiJianBeanList, this, this);
-                lv_ji_address.setAdapter(jiJianAddressAdapter);
-                lv_ji_address.setOnItemClickListener(new myOnItemClickListener());
-
+            // The list and its adapter are always replaced together, also when no rows come back,
+            // so the rows shown stay the rows the edit and delete buttons index and an empty result
+            // never leaves the rows of an earlier search on screen.
+            List<JiJianBean.RowsBean> rows = jiJianBean.rows;
+            if (rows == null) {
+                rows = new ArrayList<JiJianBean.RowsBean>();
+            }
+            currentSearch = pendingSearch;
+            jiJianBeanList = rows;
+            jiJianAddressAdapter = new mJiJianAddressAdapter(jiJianBeanList, this, this);
+            lv_ji_address.setAdapter(jiJianAddressAdapter);
+            lv_ji_address.setOnItemClickListener(new myOnItemClickListener());
+            if (rows.isEmpty()) {
+                showEmptyHint();
             }
         } catch (Exception e) {
 
@@ -102,6 +124,9 @@
                     }
                 }
                 jiJianAddressAdapter.notifyDataSetChanged();
+                if (jiJianBeanList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         } catch (Exception e) {
 
@@ -139,12 +164,27 @@
         btn_add_address.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key (or a plain Enter from keyboards without IME actions) searches
+        // like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The same request as the search button, sent with an empty term.
-        mPresenter.getJiJianAddress(this, "");
+        loadAddress("");
         tv_title.setText("寄件人信息");
 
     }
@@ -181,8 +221,7 @@
                 break;
             case R.id.btn_search:
                 //进行查询
-                String search = et_search.getText().toString().trim();
-                mPresenter.getJiJianAddress(this, search);
+                doSearch();
                 break;
         }
     }
@@ -191,9 +230,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // JiJianInsertAddressActivity returns RESGOTOINSERTADDRESS after a save, which triggers a fresh,
-        // unfiltered load.
+        // unfiltered load; the search box is cleared so it does not name a filter the list no longer has.
         if (requestCode == Resource.REQGOTOINSERTADDRESS && resultCode == Resource.RESGOTOINSERTADDRESS) {
-            mPresenter.getJiJianAddress(this, "");
+            et_search.setText("");
+            loadAddress("");
+        }
+    }
+
+    /**
+     * Sends the address query and remembers its term for the rows that come back.
+     *
+     * @param search search term, "" for the unfiltered list
+     */
+    private void loadAddress(String search) {
+        pendingSearch = search;
+        mPresenter.getJiJianAddress(this, search);
+    }
+
+    /**
+     * Searches with the trimmed text of the search box and hides the keyboard.
+     */
+    private void doSearch() {
+        String search = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        loadAddress(search);
+    }
+
+    /**
+     * Tells the user why the list is empty: no addresses at all, or none matching the search.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(currentSearch)) {
+            showToast("暂无寄件人地址，请先添加");
+        } else {
+            showToast("没有找到与“" + currentSearch + "”相关的寄件人");
         }
     }
 
